The message dialog always takes 85% of the screen width and 70% of its height. That suits a full web page, but a dialog with only a title and a button still fills most of the screen, and callers have no supported way to ask for anything else.

Let callers choose the share of screen width and height for each dialog, chained like the other settings and usable at any point after build. A share that is not above zero and at most one should fall back to today's value for that dimension. Dialogs that ask for nothing must keep their current size.

The size of the dialog is fixed inside build. It reads the display metrics, multiplies widthPixels by 0.85 and heightPixels by 0.7, and hands the result to contentLayout as FrameLayout.LayoutParams. Both factors are literals in that one expression, so nothing a caller configures can influence them. A dialog carrying a short title and one button gets the same box as one showing a long page.

contentLayout is a public field, so a caller could replace its layout params after build. That means repeating the metrics lookup and knowing that the params have to be FrameLayout ones, which is knowledge this class should keep to itself. A chained setter fits better, because title, page and buttons are already configured that way and each setter returns the dialog.

I keep the two shares as fields that start at the present values and move the calculation into a private helper that reads them. build calls the helper where the literals stand now, so a dialog that never asks for a size goes through the same arithmetic. On a 1080 by 1920 screen that is still 918 by 1344 pixels. With the new setter given 0.8 and 0.5, the same screen gives 864 by 960, where today 918 by 1344 is the only possible result.

The main choice is when a new size takes effect. Visibility waits for show, and I could recompute the size there too. But show would then overwrite any layout params a caller has put on contentLayout directly after build, and that works today. So the helper runs only from build and from the setter, and show does no sizing. A caller who never uses the setter sees no difference, and one who does gets the size at once. Setting params on a view normally requests a new layout, so a call made while the dialog is open should probably resize it on screen; that is worth confirming on a device.

Bad values need a rule. A share of zero or below would give a collapsed size or one of the negative values that layout params treat specially, and a share above one would ask for more than the screen. The existing setters answer an empty title or button name with a default, not an exception, so I do the same here, separately for each dimension. Passing 0 and 0.5 on that 1080 by 1920 screen therefore gives 918 by 960. I write the test as greater than zero and at most one, so NaN fails both comparisons and also lands on the default. Exactly 1 is accepted and means the full extent.

The setter needs contentLayout, which build fills in, so it has to come after build. The opening comment already states that order for the view fields, so I add no special handling for an earlier call. Each call replaces both shares, so two calls do not compound: the last one decides. Reading the metrics inside the helper also means a later call works from the display as it is then.

Three comments have to follow. The opening one says every setter raises one flag, and the size setter raises none because applyButtonState has nothing to decide about it. The one on display says it is read in build, which becomes too narrow. The one in show says settings made afterwards have no visible effect until the next show, which no longer holds for size, so I narrow it to the parts whose visibility is resolved there.

The constructor keeps its signature, so DingQiDyActivity, which creates the dialog with new MessageDialog(this), still compiles and gets the present size. A test should pin the default dimensions after build, a custom pair, the fallback in one dimension while the other is honoured, the boundary at exactly 1, and a second call replacing the first. It should also check that layout params set directly on contentLayout survive show.

@@ -2,6 +2,7 @@
  * Builds and shows a message dialog with an optional title, a WebView page and up to two buttons.
  * Call build first: it inflates the layout, hides every optional part and creates the Dialog, and
  * otherwise the view fields stay null. The setters then fill in parts and raise one flag each.
+ * setSizeRatio is the exception: it raises no flag and resizes the content at once.
  * show calls applyButtonState, which reads those flags to choose which views appear and which
  * button backgrounds apply. Visibility is settled only at show time, so the setters can be called
  * in any order.
@@ -28,9 +29,16 @@
     public Context context;
     public Dialog dialog;
     /**
-     * Default display of the window manager, read in build to size the content.
+     * Default display of the window manager, read each time the content is sized.
      */
     public Display display;
+
+    /**
+     * Shares of the screen that the content takes unless setSizeRatio asks for others.
+     */
+    private static final double DEFAULT_WIDTH_RATIO = 0.85, DEFAULT_HEIGHT_RATIO = 0.7;
+
+    private double widthRatio = DEFAULT_WIDTH_RATIO, heightRatio = DEFAULT_HEIGHT_RATIO;
 
     public LinearLayout contentLayout;
     public TextView titleView;
@@ -78,12 +86,7 @@
         dialog = new Dialog(context, R.style.Dialog);
         dialog.setContentView(view);
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
-
-        // Content takes 85% of screen width and 70% of height. For example, a 1080x1920 screen
-        // gives 918 by 1344 pixels, with the int cast truncating any fraction.
-        contentLayout.setLayoutParams(new FrameLayout.LayoutParams((int)(metrics.widthPixels * 0.85), (int)(metrics.heightPixels * 0.7)));
+        applyContentSize();
         return this;
     }
 
@@ -124,6 +127,31 @@
             titleView.setText(title);
         }
         return this;
+    }
+
+    /**
+     * Sets the shares of screen width and height that the content takes, each above 0 and at most
+     * 1. A share outside that range falls back to the default for its dimension.
+     */
+    public MessageDialog setSizeRatio(double width, double height) {
+        widthRatio = ratioOrDefault(width, DEFAULT_WIDTH_RATIO);
+        heightRatio = ratioOrDefault(height, DEFAULT_HEIGHT_RATIO);
+        applyContentSize();
+        return this;
+    }
+
+    private static double ratioOrDefault(double ratio, double defaultRatio) {
+        // NaN fails both comparisons and so gets the default too.
+        return ratio > 0 && ratio <= 1 ? ratio : defaultRatio;
+    }
+
+    private void applyContentSize() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+
+        // With the default ratios a 1080x1920 screen gives 918 by 1344 pixels. The int cast
+        // truncates any fraction.
+        contentLayout.setLayoutParams(new FrameLayout.LayoutParams((int)(metrics.widthPixels * widthRatio), (int)(metrics.heightPixels * heightRatio)));
     }
 
     public MessageDialog setConfirmButton(String name, final View.OnClickListener listener) {
@@ -189,8 +217,8 @@
     }
 
     public void show() {
-        // Visibility is resolved just before showing, so settings made after show have no visible
-        // effect until show is called again.
+        // Visibility is resolved just before showing, so parts first configured after show stay
+        // hidden until show is called again.
         applyButtonState();
         // Taps outside the window do not cancel the dialog.
         dialog.setCanceledOnTouchOutside(false);
